The emoji check used to filter dialog, search and contact input judges each UTF-16 char on its own, and this goes wrong in two directions. Emoji that live in the basic plane, such as ⭐, ⚽ or ❤️, pass as ordinary text. Rare Chinese characters from the supplementary ideographic planes, such as 𠮷 (common in names), are rejected as emoji just because they are stored as surrogate pairs. The check should judge whole code points. It should catch emoji-style characters in the basic plane and let CJK ideographs from the extension planes through. Plain symbols like ★ and ♪ should still be accepted.

Today `containsEmoji` walks the text one char at a time and hands each char to `isEmojiCharacter`. That method accepts tab, LF, CR, 0x0 and everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. Everything else is flagged. In practice this only catches control characters, FFFE–FFFF and surrogates. Its own comment admits that an emoji is caught "by either half" of its surrogate pair. The check is really a "contains something outside the basic plane" test that happens to be named for emoji.

That causes two concrete problems. First, every emoji whose code point sits in the basic plane is invisible to it. U+2B50 (⭐) lies between 0x20 and 0xD7FF, so `containsEmoji("⭐好")` returns false today. The same holds for ⚽ (26BD), ✅ (2705) and ❌ (274C). Sequences like "❤️" are missed too: that is 2764 followed by the variation selector FE0F, and both values sit in allowed ranges. Second, the surrogate rule is blunt. It also rejects every CJK ideograph from extension B onwards. "𠮷野" is U+20BB7 followed by 野. The first character is a surrogate pair, so the method returns true and the user's name is refused as if it held an emoji.

The fix has to start with iterating by code point rather than by char. Otherwise neither problem can be stated, let alone solved. `Character.codePointAt(CharSequence, int)` combines a valid pair into one code point and returns a lone surrogate as its own value. Advancing by `Character.charCount` keeps the loop correct for both cases. So `containsEmoji` becomes a code-point loop, and the per-char test becomes a per-code-point test, `isEmojiCodePoint`. That test is private, so renaming it touches no caller.

For the supplementary planes I only need to exempt ideographs. Planes 2 and 3 are set aside for CJK ideographs (extension B onwards plus the compatibility supplement). A numeric range of 0x20000 to 0x3FFFF describes them exactly. I prefer that over `Character.UnicodeBlock` constants for the newer extensions, because those constants are not present on every Android release the app probably targets. Every other supplementary code point stays flagged, as it is now. That covers all the emoji in plane 1 and keeps the method's "outside the allowed range" character for rarer scripts. Unpaired surrogates also stay flagged, because they are malformed text either way.

For the basic plane I considered flagging whole blocks, such as Miscellaneous Symbols (2600–26FF) and Dingbats (2700–27BF). That is the obvious move, but it would reject ★, ☆ and ♪, which people type as ordinary decoration in Chinese text. Instead I follow the Unicode notion of default emoji presentation. I add a short sorted table of basic-plane ranges that render as emoji on their own: 231A–231B, 23E9–23EC, 2614–2615, 2648–2653, 26BD–26BE, 2705, 270A–270B, 2728, 274C, 2753–2755, 2B1B–2B1C, 2B50, 2B55 and the other entries in that set. Characters that are text by default but become emoji when followed by FE0F, such as ❤ or ☀, are covered by flagging FE0F itself. The keycap mark 20E3 is flagged as well, since "#️⃣" is otherwise built from plain ASCII.

The table is stored as flat start/end pairs in ascending order. The lookup walks it and stops early as soon as the code point is below a range's start. With about thirty ranges a linear scan is cheaper to read than a binary search and fast enough for input filters that run per keystroke.

The old list of allowed controls and the FFFE–FFFF rule stay exactly as they were, now written against an int. The checks run in a fixed order. Supplementary code points go first. Then come surrogates, then FE0F, 20E3 and the presentation table, and finally the original range test. A basic-plane character that none of the new rules catch gets the same answer as before.

Worked examples under the new lines: "⭐好" yields 0x2B50, which is inside the table, so the result is true where it was false. "𠮷野" yields 0x20BB7, which is inside 0x20000–0x3FFFF and is exempted, and 野 is an ordinary basic-plane ideograph, so the result is false where it was true. "😀" is U+1F600, supplementary and outside planes 2 and 3, so it is still true. "★" is 2605, which is not in the table and lies in the allowed range, so it is still false. An empty text still gives false, because the loop never runs.

`isChineseChar` keeps its char signature and behaviour, because callers pass single chars for truncation and length checks. Its comment about surrogates counting as non-Chinese stays true. I only extend it to point out that the emoji check now treats plane 2 and 3 ideographs as text. The class header comment also has to stop describing the detection as a plain range check. `getUserTextLengthWithNewRatio` is left alone. A supplementary ideograph already counts 0.5 + 0.5 = 1 there, and changing its weighting is not part of this task.

There is one knock-on effect to keep in mind. Callers that truncate by `charAt` near a limit, like the dialog that steps back when the text ends in a Chinese character, will probably now see surrogate pairs that used to be blocked before reaching them. Whether they can split a pair still has to be checked there. It is not something this file can settle.

Tests should pin down the following. Basic-plane emoji are caught (⭐, ⚽, ✅). Text-default symbols pass alone but are caught with FE0F (❤ versus ❤️). The keycap sequence is caught. Plane 2 and plane 3 ideographs pass. A plane 1 emoji is still caught. A lone high surrogate at the end of the text is caught without an exception. Tab, LF and CR still pass, and other control characters and U+FFFE are still flagged.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: detecting characters outside an allowed range, classifying CJK characters
+ * Static text helpers: detecting emoji and characters outside an allowed range one code point at
+ * a time (letting CJK ideographs of the supplementary planes through), classifying CJK characters
  * and weighting a text slot's length, checking for all digits, writing a Matrix's nine values as a
  * comma list and parsing such a list back, and copying a fixed customer-service id to the
  * clipboard.
@@ -19,24 +20,63 @@
     // 客服微信号
     private static final String SERVER_WECHAT_ID = "calravel";
 
+    // Basic-plane code points shown as emoji by default, as sorted start/end pairs.
+    private static final int[] EMOJI_PRESENTATION_RANGES = {
+            0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3, 0x25FD, 0x25FE,
+            0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F, 0x2693, 0x2693, 0x26A1, 0x26A1,
+            0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4,
+            0x26EA, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA, 0x26FD, 0x26FD,
+            0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C, 0x274E, 0x274E,
+            0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797, 0x27B0, 0x27B0, 0x27BF, 0x27BF,
+            0x2B1B, 0x2B1C, 0x2B50, 0x2B50, 0x2B55, 0x2B55
+    };
+
+    // Emoji variation selector and combining keycap mark.
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
-     * Stops at the first flagged character; an empty text gives false.
+     * Walks the text by code point, so a surrogate pair is judged as one character, and stops at
+     * the first flagged one; an empty text gives false.
      */
     public static boolean containsEmoji(CharSequence source) {
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmojiCharacter(source.charAt(i))) return true;
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmojiCodePoint(codePoint)) return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * Flags control characters other than tab, LF and CR, the surrogate range D800–DFFF and
-     * FFFE–FFFF, so an emoji stored as a surrogate pair is caught by either half.
+     * Flags code points outside the basic plane except the CJK ideographs of planes 2 and 3,
+     * unpaired surrogates, the emoji variation selector and keycap mark, basic-plane characters
+     * shown as emoji by default, control characters other than tab, LF and CR, and FFFE–FFFF.
+     * Symbols that are text by default, such as ★, pass unless followed by the variation selector.
      */
-    private static boolean isEmojiCharacter(char c) {
-        return !((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
-                || ((c >= 0x20) && (c <= 0xD7FF))
-                || ((c >= 0xE000) && (c <= 0xFFFD)));
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return !isIdeographicPlane(codePoint);
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP
+                || isEmojiPresentation(codePoint)) {
+            return true;
+        }
+        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+    }
+
+    private static boolean isEmojiPresentation(int codePoint) {
+        for (int i = 0; i < EMOJI_PRESENTATION_RANGES.length; i += 2) {
+            // The ranges are sorted, so a code point below this start matches none of the rest.
+            if (codePoint < EMOJI_PRESENTATION_RANGES[i]) return false;
+            if (codePoint <= EMOJI_PRESENTATION_RANGES[i + 1]) return true;
+        }
+        return false;
     }
 
     /**
@@ -44,7 +84,8 @@
      */
     public static boolean isChineseChar(char c) {
         // Works on single chars, so CJK ideographs outside the basic plane arrive as surrogates,
-        // fall in none of these blocks and count as non-Chinese.
+        // fall in none of these blocks and count as non-Chinese here; containsEmoji judges whole
+        // code points and lets those ideographs through as text.
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -54,6 +95,14 @@
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.HIRAGANA
                 || ub == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Planes 2 and 3 are set aside for CJK ideographs (extension B onwards and the compatibility
+     * supplement), which a char sequence holds as surrogate pairs.
+     */
+    private static boolean isIdeographicPlane(int codePoint) {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
     }
 
     public static boolean isInputAllnum(String s) {
